The try-on grid's paging test only shows that one more page arrives when you pull up at the end of the grid. Nothing checks the other end: pulling up after the last page, or when every goods already fits on the first page, must not load or repeat anything. Duplicate rows or stray requests at the end of the list would go unnoticed today.

The paging case today adds seven goods and opens the tab. It asserts 12 items right after opening. Then it swipes up, at most ten times, while the count is still 12, and waits until the count reaches 13. From those numbers the shop probably holds six goods of its own, and the first page probably holds twelve. That test proves a next page is requested. It says nothing about what happens once the grid has everything. A load-more listener that keeps firing at the bottom could append the last page again, or ask for a page past the end and add empty or repeated entries. The current assertions would not catch either.

I want two more cases. The first uses the same seven-goods setup. It pages to 13 and then swipes up three more times. After the idle it asserts the count is still exactly 13. The second adds no goods. It asserts that opening gives 6, swipes three times, and asserts 6 again. That covers a list that never needed a second page. With the present code neither case exists. With the new tests, a repeated last page would turn 13 into 14, and a spurious reload of the small list would turn 6 into 12. Both fail with a clear assertEquals.

The bounded loop "swipe while the size is still N, at most ten times" is now needed by two tests. I am moving it into a small helper next to swipeUp, taking the size to wait out. The existing test then calls it with 12, and its comment stays with the call. I do not want a second copy of the loop condition. If the stopping rule ever changes, it should change in one place. The helper keeps the ten-swipe cap and the early stop, so the original test behaves exactly as before: it still swipes only until the size leaves 12 and still waits for 13 within 5000 ms.

For the extra swipes I use a plain fixed count of three rather than the helper. Here the size is expected not to change, so "swipe while size equals 13" would just loop ten times, and ten swipes add nothing over three. Each swipeUp already idles 500 ms. I add one more AppHost.idle(500) before the final assertion so that a late, wrongly triggered page still has time to land and be counted.

One edge I am relying on is the six-goods baseline in the second case. openTryOn itself only waits for at least six items with position 5 bound, so asserting exactly 6 on open also pins the baseline that the existing counts of 12 and 13 imply. If the fixture ever ships more goods, this assertion is the first to say so, and that is useful rather than noise.

@@ -98,6 +98,13 @@
         AppHost.idle(500);
     }
 
+    /** Swipes up at most ten times, stopping as soon as the grid no longer holds size goods. */
+    private void swipeUpWhileSize(int size) {
+        for (int i = 0; i < 10 && goods.getData().size() == size; i++) {
+            swipeUp();
+        }
+    }
+
     private static JSONArray photos(String token, int type) throws Exception {
         // Returns the data array for this user's token. The tests pass type 2 after a try-on and
         // type 1 for uploaded photos.
@@ -133,11 +140,38 @@
 
         // Swipes at most ten times and stops as soon as the size leaves 12, so a late page does
         // not bring further swipes.
-        for (int i = 0; i < 10 && goods.getData().size() == 12; i++) {
+        swipeUpWhileSize(12);
+
+        assertTrue(AppHost.waitFor(() -> goods.getData().size() == 13, 5000));
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageLoadsNothingMore() {
+        // Seven goods added give a full first page of 12 and a last page of one.
+        AppHost.shop.addGoods(7);
+        openTryOn();
+        swipeUpWhileSize(12);
+        assertTrue(AppHost.waitFor(() -> goods.getData().size() == 13, 5000));
+
+        // Further swipes at the end must neither repeat the last page nor ask for one past it.
+        for (int i = 0; i < 3; i++) {
             swipeUp();
         }
-
-        assertTrue(AppHost.waitFor(() -> goods.getData().size() == 13, 5000));
+        AppHost.idle(500);
+        assertEquals(13, goods.getData().size());
+    }
+
+    @Test
+    public void pullingUpWhenAllGoodsFitOnOnePageLoadsNothing() {
+        // Without added goods the shop has six, all on the first page.
+        openTryOn();
+        assertEquals(6, goods.getData().size());
+
+        for (int i = 0; i < 3; i++) {
+            swipeUp();
+        }
+        AppHost.idle(500);
+        assertEquals(6, goods.getData().size());
     }
 
     @Test
